The infernal creeper test checks its hurt and death sounds against every sound the world has recorded since the test began. So it cannot tell which hit produced a sound. If the refused hit already plays the hurt sound, as it does for the diamond slime, the check passes even when the player's 5-damage hit plays nothing. Each sound check should look only at what its own hit played.

Today `heard` streams the whole of `world.getPlayedSounds()` and returns true if any entry's name matches. In the slime, spider and ghast tests this is enough: each runs in a fresh world, and only one hit comes before each check. The infernal creeper test is different. It makes three hits in a row and checks a sound after each player hit. The refused hit comes first. The slime test pins down that a refused hit still plays the mob's hurt sound, and the creeper probably behaves the same way. Then `heard("mmt:hurt")` is already true before the player touches the creeper, and the check proves nothing about the 5-damage hit. Likewise, nothing stops the 5-damage hit from playing the death sound itself, so "40 gives the death sound" is not really shown either.

The example shows the gap. Suppose the refused hit records one hurt entry and the 5-damage hit records nothing. The present check still finds that first entry and passes. With a start position, I take the count before the player hit, which is 1 here, and look only from there on. The check then sees an empty tail and fails, as it should. If the hit does play its hurt sound, the tail holds exactly that entry and the check passes.

I keep `heard(String)` with its current meaning by delegating to a new overload with a start position of 0. The other tests rely on "anything so far" and stay unchanged. The overload skips that many recorded entries. I use `skip` on the stream rather than `subList` because the code only ever calls `stream()` on what `getPlayedSounds` returns. That is probably a `List` in play order, but `skip` works on any collection. A small `soundMark()` helper reads the current `size()`, so the test can take a mark right before each hit. Clearing the recorded sounds between hits is another option, but it would need a host call the file does not use, and it would hide history that earlier checks might still want.

In the creeper test I take a mark before the 5-damage hit and another before the 40-damage hit. After the first hit I also assert that no death sound came from it and that the creeper is still alive. After the second I assert the creeper is dead, the same way the spider test does. I also sharpen the refused hit the way the slime test already does: I read health just before it and expect the same value after it. No tick runs in between, so fire from the earlier touch cannot change the reading.

The comment in that test currently says only which damage is refused and which gives which sound or drop. I reword it to say that each sound is looked for only among those played after its own hit. The dynamite drop check stays exactly as it is. The comment that described `heard` as matching everything so far moves to the overload and now describes matching from the given position on.

@@ -81,9 +81,18 @@
 	}
 
 	private boolean heard(String sound) {
-		// Matches any sound the world has recorded so far, not only the latest one, and skips
-		// entries without a sound.
-		return world.getPlayedSounds().stream().anyMatch(s -> s.sound != null && s.sound.getName().equals(new ResourceLocation(sound)));
+		return heard(0, sound);
+	}
+
+	/** How many sounds the world has recorded so far; passing it to heard limits a check to later ones. */
+	private int soundMark() {
+		return world.getPlayedSounds().size();
+	}
+
+	private boolean heard(int from, String sound) {
+		// Matches any sound the world has recorded from the given position on, not only the latest
+		// one, and skips entries without a sound.
+		return world.getPlayedSounds().stream().skip(from).anyMatch(s -> s.sound != null && s.sound.getName().equals(new ResourceLocation(sound)));
 	}
 
 	private boolean hasGoal(MobEntity mob, Class<?> goal) {
@@ -144,13 +153,21 @@
 		player.func_70107_b(creeper.func_226277_ct_(), creeper.func_226278_cu_(), creeper.func_226281_cx_() + 0.5);
 		player.func_70071_h_();
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(creeper.func_180425_c()).func_177230_c());
-		// Damage from this source is refused. Player damage of 5 gives the hurt sound, and 40
-		// gives the death sound and a dropped dynamite stick.
+		// Damage from this source is refused and leaves health as it was. Player damage of 5 gives
+		// the hurt sound, and 40 gives the death sound and a dropped dynamite stick; each sound is
+		// looked for only among those played after its own hit.
+		float health = creeper.func_110143_aJ();
 		assertFalse(creeper.func_70097_a(DamageSource.field_180137_b, 5f));
+		assertEquals(health, creeper.func_110143_aJ());
+		int mark = soundMark();
 		creeper.func_70097_a(DamageSource.func_76365_a(player), 5f);
-		assertTrue(heard("mmt:hurt"));
+		assertTrue(heard(mark, "mmt:hurt"));
+		assertFalse(heard(mark, "mmt:death"));
+		assertTrue(creeper.func_70089_S());
+		mark = soundMark();
 		creeper.func_70097_a(DamageSource.func_76365_a(player), 40f);
-		assertTrue(heard("mmt:death"));
+		assertTrue(heard(mark, "mmt:death"));
+		assertFalse(creeper.func_70089_S());
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == DynamiteStickItem.block));
 	}
 
